If the stop flag file exists when the account service is created, the service never becomes usable. The file can be removed a moment later, yet every bind that reaches that service instance still gets a null binder, even with a valid sdk_version, until the service is destroyed and created again. Once the flag is gone, an accepted bind on a live service should get a working binder. Binding while the flag exists, or without an sdk_version of at least 1, must still return null and set nothing up. Whatever is set up late must still be released on destroy.

The stop flag is read at two moments, and the two readings do not cooperate. onCreate reads it and, if the file exists, does nothing at all: mInitialized stays false and doInitialize never runs. onBind reads it again on each call and, if the file is gone and the version is acceptable, returns mBinder. But nothing between those two points ever assigns mBinder, so the second reading says "go ahead" and the method hands back null. The comment in onBind even records this, saying the field is still null if onCreate skipped initialization.

The cause is that initialization has exactly one chance, in onCreate, while the condition that blocks it can change during the life of the service. A service calls onCreate once per instance, so a service that is kept alive by a start request or by another binding has no second chance. The remedy belongs where the flag is already being re-read, which is onBind.

Take a concrete sequence. The stop file exists, onCreate runs, the file is deleted, and then a bind arrives with sdk_version 1. Today onCreate leaves mInitialized false, onBind finds no stop file, reads version 1, passes the version >= 1 test and returns mBinder, which is null. With the change, onCreate records that the service is alive but builds nothing. onBind finds no stop file, accepts version 1, sees that the service is created and not initialized, runs doInitialize, and returns the binder that has just been built.

A second input shows what must not move. Same sequence, but the intent carries no sdk_version, so getIntExtra gives 0. Today the result is null because 0 fails the test. It stays null, and I put the late initialization inside the version check so that such a request does not build the model or register the receiver as a side effect. A request that is going to be refused should not start the service's machinery. Likewise a bind that arrives while the stop file still exists is turned away before the version is even looked at, as it is now.

I considered dropping the stop check from onCreate and always initializing there, leaving onBind to refuse while the flag is up. That is shorter, but it defeats the flag: doInitialize touches the in-use flag file and registers the package receiver, and a stopped service should presumably do neither. Moving all initialization to onBind is the opposite extreme. It would delay package event handling for a service that is started but not yet bound, which is a change nobody needs. Keeping the early path and adding the late one preserves the normal case exactly.

The late path needs one guard that mInitialized alone cannot give. If onBind initialized whenever mInitialized is false, a stray bind after onDestroy, or before onCreate, would register a receiver that no later onDestroy is bound to release. So I track whether the instance is between onCreate and onDestroy, and initialize only in that window. Before onCreate the binder is null, as it is today. After onDestroy, onBind returns whatever the field holds, also as today; I leave that alone because it is a separate question from the one at hand.

The same window also settles a subtler sequence on one instance: create normally, destroy, create again while the stop file exists, then bind after it is removed. Today the second onCreate skips initialization, so onBind hands out the binder from the first round, on which doRelease has already called close. With the change, mInitialized is false and the service is created again, so doInitialize builds a fresh model and binder before the field is read. That follows from the same rule and needs no extra handling.

Release needs no new logic, only the right state. onDestroy already calls doRelease only when mInitialized is true, and late initialization sets that flag in the same way as the early one. So a service that was woken up by a bind unregisters its receiver and closes its binder on destroy, and one that stayed stopped throughout skips both. The created mark has to be cleared unconditionally, outside that check, because a service that never initialized is also destroyed. mInitialized is still set before doInitialize is called, so the order of those two steps is unchanged.

Since both methods ask the same question about the flag, I give it one home. The present test is "null or does not exist" for running; the shared form is "not null and exists" for stopped, which is its exact negation. A null file therefore still counts as not stopped. The header comment says that only onCreate builds the model and binder, and the onBind comment explains the null that I am removing, so both have to be reworded to stay true.

There is a limit on the platform side. Android remembers the answer to onBind per matching intent, and extras do not take part in that matching. A client whose earlier bind was answered with null may not cause onBind to be called again for an equal intent while the instance lives. This class can only answer the binds that reach it, but those should be answered correctly, and a first bind after the flag is cleared is the plain case. I also take it that these lifecycle methods run on the main thread, as is usual for a service, so I add no locking.

A test should pin the first sequence and check for a non-null binder, then bind a second time and expect the same object. It should check that a late-initialized service is released on destroy, and that a bind with version 0 or with the file still there returns null and leaves the service uninitialized. A bind after destroy should register nothing. The ordinary path, with no stop file at creation, should still initialize in onCreate before any bind.

@@ -1,6 +1,7 @@
 /*
- * Manages the account service's lifecycle. onCreate builds the accounts model and binder once,
- * unless a stop flag file exists. onBind hands that binder only to intents that carry an
+ * Manages the account service's lifecycle. The accounts model and binder are built once per
+ * create/destroy pair: in onCreate or, if a stop flag file existed then, on the first accepted
+ * bind after that file is gone. onBind hands the binder only to intents that carry an
  * sdk_version of at least 1, and onDestroy releases it. Package events from the registered
  * receiver are passed to the model so it can detach the named package's accounts.
  */
@@ -27,6 +28,11 @@
      * Makes doInitialize and doRelease each run at most once per create/destroy pair.
      */
     private boolean mInitialized;
+    /**
+     * True between onCreate and onDestroy. Initialization is allowed only in that window, because
+     * outside it no onDestroy would follow to release what was set up.
+     */
+    private boolean mCreated;
 
     private final PmEventReceiver.IPmEventListener mPmEventListener = new PmEventReceiver.IPmEventListener() {
         @Override
@@ -44,6 +50,15 @@
     }
 
     /**
+     * The flag file can come and go while the service lives, so it is looked up on every call.
+     */
+    private final boolean isStopped() {
+        File stopFile = ServiceFileUtils.getStopFlagFile(mContext);
+        // A null stop file counts as not stopped.
+        return stopFile != null && stopFile.exists();
+    }
+
+    /**
      * The model is built before the binder because the binder needs it, and the receiver is
      * registered last so package events never reach a null model.
      */
@@ -52,6 +67,17 @@
         mModel = new AccountsModel(mContext);
         mBinder = new QihooServiceManagerService(mContext, mModel);
         mPmEventReceiver.registerReceiver(mContext);
+    }
+
+    /**
+     * Called from onCreate, and again from onBind for a service that was created while the stop
+     * file existed. Both check isStopped first.
+     */
+    private final void initializeIfNeeded() {
+        if (mCreated && !mInitialized) {
+            mInitialized = true;
+            doInitialize();
+        }
     }
 
     private final void doRelease() {
@@ -70,17 +96,14 @@
     public IBinder onBind(Intent intent) {
         IBinder binder = null;
 
-        if (intent != null) {
-            File stopFile = ServiceFileUtils.getStopFlagFile(mContext);
-            // A null stop file counts as not stopped.
-            if (stopFile == null || !stopFile.exists()) {
-                int version = intent.getIntExtra("sdk_version", 0);
-                // A missing extra reads as 0, so callers that send no sdk_version get a null
-                // binder.
-                if (version >= 1) {
-                    // Still null if onCreate skipped initialization because the stop file existed.
-                    binder = mBinder;
-                }
+        if (intent != null && !isStopped()) {
+            int version = intent.getIntExtra("sdk_version", 0);
+            // A missing extra reads as 0, so callers that send no sdk_version get a null binder.
+            if (version >= 1) {
+                // onCreate skips initialization if the stop file exists at that time, so catch up
+                // here now that the file is gone.
+                initializeIfNeeded();
+                binder = mBinder;
             }
         }
 
@@ -88,16 +111,15 @@
     }
 
     public void onCreate() {
-        File stopFile = ServiceFileUtils.getStopFlagFile(mContext);
-        if (stopFile == null || !stopFile.exists()) {
-            if (!mInitialized) {
-                mInitialized = true;
-                doInitialize();
-            }
+        mCreated = true;
+        if (!isStopped()) {
+            initializeIfNeeded();
         }
     }
 
     public void onDestroy() {
+        // Cleared even if nothing was initialized, so a late bind cannot start a dead service.
+        mCreated = false;
         if (mInitialized) {
             mInitialized = false;
             doRelease();
